The PDF string from getPdfString does not use the pen that the screen drawing uses. It always writes "0 g", which only sets the fill colour, and never sets the stroke colour. A signature drawn in blue on screen therefore comes out in whatever stroke colour the page already has, normally black.

The pen width is also written badly. Only whole widths survive: a pen of 1.5 becomes a zero-width line and a pen of 2.5 becomes 1.0.

The PDF output should stroke in the pen colour and carry fractional pen widths. A black pen with a whole-number width must give exactly the string it gives today.

getPdfString builds a PDF content-stream fragment. It opens with "q", then writes a line width, then "0 g", then one m/l path per stroke, and ends with "S Q". The path is stroked with S. In PDF the lowercase "g" operator sets the non-stroking (fill) colour. So the one colour operator the string contains has no effect on the lines it draws. The stroke colour is whatever the surrounding page content left in the graphics state.

paint works differently. It calls g.setColor(p.drawColor) and draws every segment in that colour. So the on-screen view and the PDF export disagree as soon as anyone picks a pen colour other than black. That is the gap I want to close.

The width has a related flaw. The current code computes penWidth as ((int) _p.drawPenWidth) / 2. It sets the tenths digit to 5 only when _p.drawPenWidth % 2.0f is exactly 1.0f, and to 0 otherwise. Here is what that gives for a few pens:
- 3: integer part 1 and remainder 1.0, so "1.5 w".
- 2: "1.0 w".
- 1.5: (int) 1.5 is 1, 1 / 2 is 0, and 1.5 % 2 is 1.5, so "0.0 w". That is a zero-width line, which PDF renders as the thinnest line the device can draw.
- 2.5: "1.0 w".

drawPenWidth is a float, and paint passes it through to setPenWidth divided by a float zoom. Fractional widths are clearly meant to be supported, and only the PDF path throws them away.

I treat colour and width as one job: the PDF string should carry the same pen that paint uses. Both go into the header of the content string, in the same block that already holds the "w" and "g" operators.

For the width, I keep the existing rule that the PDF line width is half the pen width, written with one decimal place like the coordinates. I compute the number of tenths directly with Math.round(_p.drawPenWidth * 5.0f), which equals half the width times ten. I clamp it at zero and print penTenths / 10, then ".", then penTenths % 10. This gives:
- 3: 15 tenths, "1.5 w".
- 2: 10 tenths, "1.0 w".
- 1: 5 tenths, "0.5 w".
- 4: "2.0 w".

All non-negative whole-number widths therefore produce exactly what they produce now. The fractional cases change: 1.5 gives 7.5 rounded to 8 tenths, "0.8 w". 2.5 gives 12.5 rounded to 13 tenths, "1.3 w". A negative width could give a negative string such as "-1.0 w" before, for a pen of -2 or -3, and now gives "0.0 w" because of the clamp, so the modulo can never print a minus sign inside the number.

For the colour, I leave the existing "0 g " in place, because dropping it would change the output of every current export. After it I add a stroking colour operator, but only when the pen is not black. I test that with (penColor.getRGB() & 0x00ffffff) != 0 rather than Color.black.equals. equals also compares alpha, so a translucent black would count as a colour and change the string for no visible reason. A null drawColor is treated as black, which again leaves the output as it is.

I considered emitting the colour operator every time, including "0 G" for black. That is arguably more self-contained, because it would not depend on the page's current stroke colour. But it changes the string for every existing caller. The getPdfString callers pass their imageParams, which are probably black by default. Those callers presumably paste the string into a PDF page. A silent change to their byte output is not something this task asks for. Emitting only for non-black pens keeps the default case byte-for-byte identical.

The colour itself goes through two small static helpers placed after getPdfString. pdfStrokeColor picks "G" with a single grey value when red, green and blue are equal. Otherwise it picks "RG" with three components. pdfColorComponent turns a 0–255 channel into a PDF number between 0 and 1. It rounds to thousandths, writes "0" and "1" plainly at the ends of the range, and zero-pads the middle values to three digits. Examples:
- 128: 128 * 1000 / 255 is about 501.96, which rounds to 502 and gives "0.502".
- 5: gives 20, written "0.020".
- 255: gives "1".

With these helpers, Color.blue produces "0 0 1 RG ". A mid grey of 128 in all three channels produces "0.502 G ". Both are valid PDF operands, and trailing zeros are allowed.

I rely on p.copy() carrying drawColor into _p along with the sizes and pen width. It probably copies every draw parameter, since the method already reads _p.drawRotation, _p.drawJustifyMode and _p.drawPenWidth from the copy. That is the one assumption worth checking when I make the change.

Nothing in paint or drawSig changes, and neither does the screen path. drawZoom does not enter the PDF width. The PDF coordinates are transformed point by point through transformX and transformY, not by a scaled graphics context, so there is no zoom to compensate for. The alpha channel is ignored in the PDF, as it has to be without extended graphics state.

Two comments have to change. The header comment should mention that the PDF string carries the pen colour and width. The comment that explains the operators currently says "0 g sets black", and it needs to describe "g" as the fill and G/RG as the stroke colour. I also add a line to the tenths comment noting that the width uses the same format.

A test should pin down the following:
- A default black pen of width 1 still yields a string beginning "q 0.5 w 0 g " followed directly by the first coordinate pair.
- A pen of width 3 in Color.blue yields "q 1.5 w 0 g 0 0 1 RG ".
- A grey pen of 128 yields "0.502 G ".
- A width of 1.5 yields "0.8 w" instead of "0.0 w".

Each test needs a signature with at least one stroke, because getPdfString returns null when there are no strokes. The test fixture that builds a SigDrawType from a SigDataType and a fresh TabletParameters can probably be reused for this.

@@ -6,6 +6,8 @@
  * consecutive points in a stroke using the xd/yd coordinates. paint draws incrementally: it starts
  * from the signature's last-drawn index and, once done, records the newest index back into the
  * signature. The sigData snapshot and the drawZoom factor are shared state carried between calls.
+ * The PDF string strokes in the pen colour of the draw parameters and writes the pen width to a
+ * tenth of a unit, so an export matches what paint shows on screen.
  */
 package com.calretec.sigplus.util;
 
@@ -450,7 +452,7 @@
         // final coordinates.
         _p.drawXSize = _p.drawXSize * 10;
         // Coordinates come out in tenths: drawing at ten times the size and then printing x / 10
-        // "." x % 10 turns 1234 into "123.4".
+        // "." x % 10 turns 1234 into "123.4". The line width is written in the same tenths format.
         _p.drawYSize = _p.drawYSize * 10;
 
    	// Apply rotation parameter
@@ -523,18 +525,24 @@
 
 
         // Build sig pdf string
-        int penWidth = ((int) _p.drawPenWidth) / 2;
-        int fpWidth;
-        if (_p.drawPenWidth % 2.0f == 1.0f) {
-            fpWidth = 5;
-        } else {
-            fpWidth = 0;
+        // The PDF line width is half the pen width, counted in tenths: a pen of 3 gives 15
+        // tenths ("1.5"), and a pen of 2.5 gives 12.5 tenths, rounded to 13 ("1.3").
+        int penTenths = Math.round(_p.drawPenWidth * 5.0f);
+        if (penTenths < 0) {
+            penTenths = 0;
         }
         // The PDF operators q/Q save and restore the graphics state, w sets the line width, 0 g
-        // sets black, m starts a stroke, l adds a line and S strokes the path.
+        // sets a black fill, G or RG sets the stroke colour, m starts a stroke, l adds a line and
+        // S strokes the path.
         dataBuf = "q ";
-        dataBuf = dataBuf + penWidth + "." + fpWidth + " w ";
+        dataBuf = dataBuf + penTenths / 10 + "." + penTenths % 10 + " w ";
         dataBuf = dataBuf + "0 g ";
+        // A black (or missing) pen leaves the stroke colour alone, so its output stays as before;
+        // any other pen colour is set explicitly for the strokes.
+        Color penColor = _p.drawColor;
+        if (penColor != null && (penColor.getRGB() & 0x00ffffff) != 0) {
+            dataBuf = dataBuf + pdfStrokeColor(penColor);
+        }
 		for (j = 0; j < numStrokes; j++) {
             SigDataPoint lastPt = null;
 			for(i = 0; i < strokeLengths[j]; i++) {
@@ -562,4 +570,41 @@
     dataBuf = dataBuf + "S Q";
     return dataBuf;
 	}
+
+	/**
+	 * Returns the PDF operator that sets the stroke colour to the given pen colour, followed by a
+	 * space: "v G " for a grey pen, where all three channels are equal, and "r g b RG " otherwise.
+	 * The alpha channel is not carried into the PDF.
+	 */
+	private static String pdfStrokeColor(Color c) {
+		int r = c.getRed();
+		int gr = c.getGreen();
+		int b = c.getBlue();
+
+		if (r == gr && gr == b) {
+			return pdfColorComponent(r) + " G ";
+		}
+		return pdfColorComponent(r) + " " + pdfColorComponent(gr) + " "
+				+ pdfColorComponent(b) + " RG ";
+	}
+
+	/**
+	 * Converts a colour channel from 0..255 to a PDF number from 0 to 1, rounded to thousandths:
+	 * 0 gives "0", 255 gives "1", 128 gives "0.502" and 5 gives "0.020".
+	 */
+	private static String pdfColorComponent(int value) {
+		int milli = (int) Math.round(value * 1000.0 / 255.0);
+
+		if (milli <= 0) {
+			return "0";
+		}
+		if (milli >= 1000) {
+			return "1";
+		}
+		String digits = Integer.toString(milli);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return "0." + digits;
+	}
 }
